The blend mode panel keeps two hand-copied lists of modes, one for API level 29 and above and one for older devices. Adding or reordering a mode means editing both, and the lists can drift apart. Worse, when the shared selection is empty, or names a mode this device does not offer (for example "Softlight" on API 28), the panel highlights nothing and does not scroll. The panel should be built from one catalogue of modes that notes which API level each needs. When the selection is missing or unavailable, it should show Normal as the chosen mode, without changing the stored selection.

Today onViewCreated branches on Build.VERSION.SDK_INT. On 29 and above it fills filterNames and filterImageNames with ten literals. Below 29 it fills them with five. The five older entries are repeated verbatim as the first five of the ten. Each branch then runs its own copy of the same loop that builds a FilterBgImage per index and adds it to filters. The two halves differ only in which literals they hold. Any new mode, renamed image or changed order has to be made twice, and a slip in one branch changes what older devices show.

The second weakness is the highlight. The adapter gets AppState.selectedFilterName as selectedValue in both onViewCreated and refreshFilters. scrollToSelectedFilter looks for a name match and returns silently when there is none. Its own comment says that with no match or an empty selection the list is not scrolled. So a selection of null, "" or a mode that this API level does not list leaves every item unhighlighted. A "Softlight" selection on an older device is the plain case. It could probably arrive from a project saved on a newer device. DEFAULT_INDEX is declared as 0 and never used, which reads as if a fallback was always intended.

I want a single ordered catalogue of modes where each entry carries its name, its preview path and the lowest API level that offers it. A small static nested class with three final fields does this more clearly than parallel arrays or an Object[][] with boxed integers. I add it as BlendMode and a public static table BLEND_MODES in display order. The five shared modes get a minimum of 0, so every device passes. Softlight, Color, Difference, Hardlight and Exclusion get 29. The order stays exactly as now: Normal, Lighten, Screen, Overlay, Darken, Softlight, Color, Difference, Hardlight, Exclusion.

A new buildFilters method replaces the two branches. It clears filters first and collects the modes whose minSdk is at or below SDK_INT. It then sizes filterNames and filterImageNames to that count and fills them alongside filters. Those two arrays are public fields, so I keep them populated with the same contents as before. That is ten entries on 29 and above and five below, in the same order, in case anything else reads them. The "clearing first" comment moves onto buildFilters. onViewCreated now calls buildFilters() right after super and goes straight on to the ImageLoader and adapter setup, which stay as they are.

For the highlight I separate finding from choosing. findFilterPosition(name) returns the index of the entry whose getFilterName equals name. It returns -1 for a null or empty name or for no match. It keeps the per-item null check and the FilterBgImage cast that the old loop had. resolveSelectedFilter returns AppState.selectedFilterName when findFilterPosition finds it. Otherwise it returns the name of the entry at DEFAULT_INDEX, if the list is long enough to have one. When filters is empty it returns the raw selection, as today.

That last case matters because onDetach and onDestroy clear filters. setUserVisibleHint calls refreshFilters unconditionally, and in that state the adapter should get exactly what it got before. resolveSelectedFilter never writes AppState. The stored choice is left alone, so the fallback cannot overwrite a saved mode just because this device lacks it.

scrollToSelectedFilter keeps its opening guard that filterList is non-null and filters is non-empty. It now scrolls to findFilterPosition(resolveSelectedFilter()) when that is not negative. I rewrite its comment, since the old one claims that no match means no scroll, and that becomes false. refreshFilters and onViewCreated both set selectedValue from resolveSelectedFilter() instead of the raw AppState field. The highlight and the scroll target therefore always name the same entry.

I considered writing "Normal" into AppState.selectedFilterName when the selection is unusable. That would make the highlight honest about what the editor applies. But it silently rewrites shared state from a panel that only displays it, and it would run on every visibility change. Editor code that reads the selection probably treats null as "no blend", and I do not want to change what it sees.

I also considered hard-coding "Normal" as the fallback instead of reading the entry at DEFAULT_INDEX. Reading it from the list keeps the constant meaningful. It also means a future reorder of the catalogue cannot leave the fallback pointing at a mode that is missing.

Worked examples follow. On API 28 with selectedFilterName "Softlight", the present code builds five entries and sets selectedValue to "Softlight". The scroll loop finds no match, so nothing is highlighted and the list stays wherever it was. Under the new code, findFilterPosition("Softlight") is -1, so resolveSelectedFilter returns "Normal". selectedValue becomes "Normal" and the list scrolls to position 0. With selectedFilterName null on any level, the old code also highlights nothing. The new code highlights Normal at position 0.

With "Overlay" the result is identical before and after. The name is found at position 3, selectedValue is "Overlay" and the list scrolls to 3. On API 30 with "Exclusion", the mode is offered, and both versions highlight it and scroll to position 9.

Several edge cases need checking. The fragment may receive setUserVisibleHint before onViewCreated, when filterAdapter is null, and refreshFilters returns early as before. It may receive it after onDetach has emptied filters, when resolveSelectedFilter passes the raw selection through. If the view is recreated, buildFilters clears before adding, so no duplicates appear. The ListenerDispatcher probably updates the adapter when the user taps a mode, and that path is untouched. Callers elsewhere in the program only construct the fragment, set and read listener, call refreshFilters and read filterAdapter, and all of those keep their signatures.

The file header says onViewCreated scrolls to the selected name and that the highlight follows AppState.selectedFilterName. I amend it to mention the single catalogue and the DEFAULT_INDEX fallback, so it no longer implies that an unknown selection shows nothing.

A test should pin down several facts. buildFilters yields exactly ten names in the listed order when SDK_INT is at least 29, and the first five when it is lower. filterNames and filterImageNames match filters index by index. resolveSelectedFilter returns the selection when it is offered and "Normal" when it is null, empty or filtered out by API level. It returns the raw selection when filters is empty. AppState.selectedFilterName is unchanged after refreshFilters runs with an unavailable mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of blend mode choices, each a name paired with a preview image path, and
- * keeps the highlighted item in step with AppState.selectedFilterName. onViewCreated rebuilds the
- * filters list, ten entries on API level 29 and above and five below, wraps it in a
- * MixedItemAdapter with an ImageLoader and a ListenerDispatcher, and scrolls to the selected name.
+ * keeps the highlighted item in step with AppState.selectedFilterName. When that selection is empty
+ * or names a mode not offered on this device, the entry at DEFAULT_INDEX is highlighted instead,
+ * without changing AppState. onViewCreated rebuilds the filters list from BLEND_MODES, ten entries
+ * on API level 29 and above and five below, wraps it in a MixedItemAdapter with an ImageLoader and
+ * a ListenerDispatcher, and scrolls to the highlighted entry.
  * refreshFilters re-reads the shared selection, redraws the list and scrolls again; it runs on
  * every visibility hint change and on tablet configuration changes. The list is cleared on detach
  * and destroy, and view references are dropped in onDestroyView.
@@ -35,20 +37,68 @@
      * Holds FilterBgImage entries in the same order as filterNames and filterImageNames.
      */
     public final ArrayList filters = new ArrayList<>();
+    /**
+     * Every blend mode in display order. Modes with a minimum of 29 are offered only on API level
+     * 29 and above; the rest on every level.
+     */
+    public static final BlendMode[] BLEND_MODES = {
+            new BlendMode("Normal", "sticker_blend/img_blend_normal.webp", 0),
+            new BlendMode("Lighten", "sticker_blend/img_blend_lighten.webp", 0),
+            new BlendMode("Screen", "sticker_blend/img_blend_screen.webp", 0),
+            new BlendMode("Overlay", "sticker_blend/img_blend_overlay.webp", 0),
+            new BlendMode("Darken", "sticker_blend/img_blend_darken.webp", 0),
+            new BlendMode("Softlight", "sticker_blend/img_blend_soft_light.webp", 29),
+            new BlendMode("Color", "sticker_blend/img_blend_color.webp", 29),
+            new BlendMode("Difference", "sticker_blend/img_blend_difference.webp", 29),
+            new BlendMode("Hardlight", "sticker_blend/img_blend_hard_light.webp", 29),
+            new BlendMode("Exclusion", "sticker_blend/img_blend_exclusion.webp", 29)
+    };
+
+    /**
+     * Returns the position of the first entry in filters named name, or -1 when name is null,
+     * empty or not offered on this device. Each item is cast to FilterBgImage.
+     */
+    public final int findFilterPosition(String name) {
+        ArrayList arrayList = this.filters;
+        if (arrayList == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        int size = arrayList.size();
+        for (int value = 0; value < size; value++) {
+            Object item = arrayList.get(value);
+            if (item != null && name.equals(((FilterBgImage) item).getFilterName())) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name to highlight: AppState.selectedFilterName when the list offers it, otherwise
+     * the name of the entry at DEFAULT_INDEX, so an empty selection or one not offered on this API
+     * level (such as "Softlight" below 29) still shows Normal as chosen. While the list is empty
+     * the selection is returned as is. AppState itself is never changed here.
+     */
+    public final String resolveSelectedFilter() {
+        String selected = AppState.selectedFilterName;
+        if (findFilterPosition(selected) >= 0) {
+            return selected;
+        }
+        ArrayList arrayList = this.filters;
+        if (arrayList != null && arrayList.size() > DEFAULT_INDEX && arrayList.get(DEFAULT_INDEX) != null) {
+            return ((FilterBgImage) arrayList.get(DEFAULT_INDEX)).getFilterName();
+        }
+        return selected;
+    }
 
     public final void scrollToSelectedFilter() {
-        ArrayList arrayList;
         // Does nothing before the view exists or while the list is empty.
-        if (this.filterList != null && (arrayList = this.filters) != null && arrayList.size() > 0) {
-            int size = arrayList.size();
-            for (int value = 0; value < size; value++) {
-                // Stops at the first name match, so "Overlay" scrolls to position 3; with no match
-                // or an empty selection the list is not scrolled. Each item is cast to
-                // FilterBgImage.
-                if (arrayList.get(value) != null && AppState.selectedFilterName != null && !AppState.selectedFilterName.isEmpty() && AppState.selectedFilterName.equals(((FilterBgImage) arrayList.get(value)).getFilterName())) {
-                    this.filterList.scrollToPosition(value);
-                    return;
-                }
+        if (this.filterList != null && this.filters != null && this.filters.size() > 0) {
+            // Scrolls to the highlighted entry, so "Overlay" scrolls to position 3 and an empty or
+            // unavailable selection scrolls to DEFAULT_INDEX.
+            int position = findFilterPosition(resolveSelectedFilter());
+            if (position >= 0) {
+                this.filterList.scrollToPosition(position);
             }
         }
     }
@@ -58,8 +108,8 @@
             MixedItemAdapter filterAdapter = this.filterAdapter;
             if (filterAdapter != null) {
                 // The adapter uses selectedValue to mark the highlighted item, so it must be set
-                // before notifyDataSetChanged.
-                filterAdapter.selectedValue = AppState.selectedFilterName;
+                // before notifyDataSetChanged. It falls back to DEFAULT_INDEX like the scroll does.
+                filterAdapter.selectedValue = resolveSelectedFilter();
                 this.filterAdapter.notifyDataSetChanged();
                 scrollToSelectedFilter();
             }
@@ -116,40 +166,46 @@
         }
     }
 
+    /**
+     * Rebuilds filters, filterNames and filterImageNames from BLEND_MODES, keeping only the modes
+     * offered on this device's API level, in catalogue order. Clearing first keeps a recreated view
+     * from appending a second copy of the entries.
+     */
+    public final void buildFilters() {
+        this.filters.clear();
+        int sdk = Build.VERSION.SDK_INT;
+        ArrayList<BlendMode> available = new ArrayList<>();
+        for (BlendMode mode : BLEND_MODES) {
+            if (sdk >= mode.minSdk) {
+                available.add(mode);
+            }
+        }
+        // Names and image paths stay parallel arrays of equal length, paired by index.
+        this.filterNames = new String[available.size()];
+        this.filterImageNames = new String[available.size()];
+        for (int value = 0; value < available.size(); value++) {
+            BlendMode mode = available.get(value);
+            this.filterNames[value] = mode.name;
+            this.filterImageNames[value] = mode.imagePath;
+            FilterBgImage filterBgImage = new FilterBgImage();
+            filterBgImage.setFilterName(mode.name);
+            filterBgImage.setOriginalImg(mode.imagePath);
+            this.filters.add(filterBgImage);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Clearing first keeps a recreated view from appending a second copy of the entries.
-        this.filters.clear();
-        int i2 = Build.VERSION.SDK_INT;
         // API level 29 and above get five more modes after the five shared ones.
-        if (i2 >= 29) {
-            this.filterNames = new String[]{"Normal", "Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
-            this.filterImageNames = new String[]{"sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp", "sticker_blend/img_blend_exclusion.webp"};
-            // Names and image paths are parallel arrays of equal length, paired by index.
-            for (int value = 0; value < this.filterNames.length; value++) {
-                FilterBgImage filterBgImage = new FilterBgImage();
-                filterBgImage.setFilterName(this.filterNames[value]);
-                filterBgImage.setOriginalImg(this.filterImageNames[value]);
-                this.filters.add(filterBgImage);
-            }
-        } else {
-            this.filterNames = new String[]{"Normal", "Lighten", "Screen", "Overlay", "Darken"};
-            this.filterImageNames = new String[]{"sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp"};
-            for (int value = 0; value < this.filterNames.length; value++) {
-                FilterBgImage filterBgImage2 = new FilterBgImage();
-                filterBgImage2.setFilterName(this.filterNames[value]);
-                filterBgImage2.setOriginalImg(this.filterImageNames[value]);
-                this.filters.add(filterBgImage2);
-            }
-        }
+        buildFilters();
         Context context = this.activity;
         // The loader is given the application context rather than the activity.
         ImageLoader appSettings = new ImageLoader(context.getApplicationContext());
         MixedItemAdapter adapter = new MixedItemAdapter(appSettings, this.filters);
         this.filterAdapter = adapter;
         adapter.secondaryContext = new ListenerDispatcher(this, 16);
-        adapter.selectedValue = AppState.selectedFilterName;
+        adapter.selectedValue = resolveSelectedFilter();
         adapter.notifyDataSetChanged();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Orientation 0 is LinearLayoutManager's horizontal layout.
@@ -170,4 +226,20 @@
         // exists.
         refreshFilters();
     }
+
+    /**
+     * One blend mode the panel can offer: the name kept in AppState.selectedFilterName, the preview
+     * image path and the lowest API level on which the mode is offered.
+     */
+    public static final class BlendMode {
+        public final String name;
+        public final String imagePath;
+        public final int minSdk;
+
+        public BlendMode(String name, String imagePath, int minSdk) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.minSdk = minSdk;
+        }
+    }
 }
